CreateListPstSchienen is hard to follow because parsing details sit inline in its loops. The code that reads the project cluster from the tags is written out twice, the blacklist rewriting and the section cutting are buried deep in the first loop, working variables are shared across the whole method, one customer check can never apply, and duplicates are counted separately before being removed. Please simplify the method so that each rule stands in one place and the loops read as a sequence of steps. Entries, ids, labels, order and exceptions must stay exactly as they are.

The trouble with CreateListPstSchienen is not a wrong result but the number of things one has to hold in mind while reading it. Four strings and two counters are declared before the first loop and reassigned deep inside it, so nothing at the point of use says whether a value is fresh or left over from the previous derivative. I want each value declared where it gets its meaning.

The plainest duplication is the project cluster. Both loops ask whether getbelongsToProject_Tags() contains the opening and the closing Projektcluster tag, then split at the closing tag, then split what remains at the opening tag. The two copies differ only in indentation. If the tag format ever changes, somebody has to remember both, and forgetting one gives the two kinds of record different customers. I give the test and the cut one small private method each, and both loops call them.

It is tempting to go further and put the whole title classification into one shared method. I decide against that here. The comment in the second loop says that its checks run in a different order and that some titles matching several keywords get a different label than in the first loop. A single method would either change those labels or need a switch for the two orders, and that is a decision about results rather than a tidy-up. Sharing the part that really is identical is safe.

One check in the first loop can go, though. The first test of the chain takes every title that holds both the first and the second keyword and assigns the combined label. The check just before the one I have in mind takes every title that holds the first keyword but not the second. Between them, every title with the first keyword is already handled, so the later check that again demands the first keyword never gets a title. Dropping it changes no label. The second loop is another matter: it has no such leading test according to its own comment, so I leave its checks alone.

The derivative handling is next. The code splits getDerivatives() at line breaks, stores the length, walks the array by index, writes the stripped text back into the array twice and finally copies it into finalValueSchiene. The array is local and the written-back values are read only to fill that variable, so a for-each over the split result with a single expression says the same thing.

That expression strips [M], then [P], then trims once, where the present code also trims between the two replacements. The extra trim cannot matter: it touches only whitespace at the ends, neither marker contains whitespace, and the final trim clears the ends anyway. For the line "[P] X1 " the present code first gets "[P] X1", then "X1" after removing [P] and trimming. The new expression goes through " X1 " and also ends at "X1".

The blacklist pass moves into its own method with its condition kept word for word. The equality test beside contains looks superfluous, since equal strings always contain each other, but Objects.equals also accepts two nulls, where the contains call would throw. I do not know that such a pair ever occurs, and probably it does not, but there is no gain in finding out through a refactoring. The chaining rule also stays: with pairs X1 to Y1 and Y1 to Z1, the name X1 becomes Y1 and then Z1, because each pair looks at the already rewritten value.

Cutting the tagged section has three outcomes, which the present code expresses through a preset variable and two nested conditions. As a method it becomes two early returns and a final cut. A description without the opening prefix or without the closing tag yields the same literal the variable is preset to now. A description that has both but no marker for this exact name yields the name. Otherwise the text between the marker and the next closing tag is returned.

Take the description <MAPINT2EXT SI="X1">Line A</MAPINT2EXT>. For the name X1, today's code builds the marker, splits at it and then at the closing tag, and relevantCut1 becomes "Line A". The new method performs the same two splits and returns "Line A". For the name X2 with the same description the marker is absent, and both versions give "X2". Pattern.quote has to stay, because split takes a regular expression and the name may hold characters that mean something there.

I considered one general helper that takes an opening and a closing text and serves both kinds of tag. The two cuts do not work in the same order, however. The section cut looks for the opening marker first, while the cluster cut goes to the first closing tag first. With the tags </Projektcluster><Projektcluster>Alpha</Projektcluster>, the present code takes the empty text before the first closing tag, finds no opening tag in it and fails with an ArrayIndexOutOfBoundsException. A general helper that starts at the opening tag would quietly return "Alpha". That may well be nicer, but it is a change of behaviour, so the cluster method keeps its order of splits.

At the end of the method, the list is streamed once to count it and once more to count distinct PST values, and then removeSchienenDuplis filters it a third time if the counts differ. The shortened list already carries the answer: if it is smaller than listData, there was a duplicate. So I call removeSchienenDuplis once and compare sizes. The condition itself must remain, because that method also sorts, and a list without duplicates is returned in insertion order today.

With PST values A, B, A the present counts are 3 and 2, and the result is the list A, B. The new sizes are 3 and 2 as well, with the same result. With B, A both sizes are 2, and listData comes back as B, A, not sorted. The price is one sort whose result is thrown away when there are no duplicates, against one filtering pass saved when there are; for lists of this kind that is probably negligible. PST values are built by string concatenation, so neither the filter nor the sort meets a null key.

With relevantCut declared inside each loop, its preset value is no longer needed, since both chains end in an else that assigns the question mark. The compiler then checks that every path assigns a label, which the preset value hides today. The counter i has to remain outside both loops, because the ids run on from the first list into the second.

For callers nothing moves. PSTList passes its two record lists, the blacklist and the log directory and keeps the returned list, and the signature stays as it is; the new methods are private. Worth pinning down in tests are a marked section that is found, a name without its own marker, two chained blacklist pairs, a cluster read from the tags in each of the two lists, and the order of the result with and without a shared PST. The last one matters most, as returning the sorted list every time would be the easiest mistake to make here.

@@ -93,32 +93,19 @@
 
             List<PSTSchienenList> listData = new ArrayList<>();
 
-            String finalValueSchiene;
-            String relevantCut;
-            String relevantCut1;
-            String schieneMarker1;
-
             // i keeps counting from the first loop into the second, so ids stay unique across the
             // combined list.
-            int i;
-            i = 0;
-            int r;
+            int i = 0;
 
             for (ListPVAER key : pVAR) {
 
                 // Derivatives holds one name per line; lines without a [P] or [M] marker are
                 // ignored.
-                String[] listOfDerivatives = key.getDerivatives().split("\n");
-                int listOfDerivatives_length = listOfDerivatives.length;
-
-                for (r=0; r < listOfDerivatives_length; r++) {
-                    if (listOfDerivatives[r].contains("[P]") || listOfDerivatives[r].contains("[M]")) {
+                for (String derivative : key.getDerivatives().split("\n")) {
+                    if (derivative.contains("[P]") || derivative.contains("[M]")) {
                         // Both markers are stripped and the rest trimmed, so a line such as "[P]
                         // X1 " becomes "X1".
-                        listOfDerivatives[r] = listOfDerivatives[r].replace("[M]", "").trim();
-                        listOfDerivatives[r] = listOfDerivatives[r].replace("[P]", "").trim();
-
-                        finalValueSchiene = listOfDerivatives[r];
+                        String finalValueSchiene = derivative.replace("[M]", "").replace("[P]", "").trim();
 
                         // A derivative not found in the external description is only printed to
                         // standard output and produces no entry.
@@ -127,44 +114,14 @@
                             System.out.println("Schiene - " + finalValueSchiene);
                         } else {
 
-                            // Any pair whose first name equals or occurs inside the current name
-                            // replaces it with the second name. Later pairs test the value as
-                            // already replaced, so pairs can chain and the last match wins.
-                            for (PSTBlacklist bll : blackListe) {
-
-                                if(Objects.equals(finalValueSchiene, bll.getName1()) || finalValueSchiene.contains(bll.getName1())){
-                                    finalValueSchiene = bll.getName2();
-                                }
-                            }
-
-                            relevantCut1 = "";
-                            schieneMarker1 = "";
-
-                            // relevantCut1 stays empty unless the description holds both the
-                            // opening prefix and the closing tag. If the marker for this exact
-                            // name is present, the text up to the next closing tag is taken: a
-                            // section marked for X1 that contains Line A gives "Line A". Without
-                            // that exact marker, the name itself is used.
-                            if(key.getExternalDescription().contains("<MAPINT2EXT SI=\"") && key.getExternalDescription().contains("</MAPINT2EXT>")){
-
-                                schieneMarker1 = "<MAPINT2EXT SI=\"" + finalValueSchiene + "\">";
-
-                                if(key.getExternalDescription().contains(schieneMarker1)) {
-                                    // Pattern.quote is needed because split takes a regex and the
-                                    // name inside the marker may hold regex metacharacters; the
-                                    // limit of 2 splits only at the first marker.
-                                    relevantCut1 = key.getExternalDescription().split(Pattern.quote(schieneMarker1), 2)[1];
-                                    relevantCut1 = relevantCut1.split("</MAPINT2EXT>", 2)[0];
-                                }else{
-                                    relevantCut1 = finalValueSchiene;
-                                }
-                            }
-
-                            relevantCut = "";
+                            finalValueSchiene = replaceByBlacklist(finalValueSchiene, blackListe);
+
+                            String relevantCut1 = cutLinienText(key.getExternalDescription(), finalValueSchiene);
 
                             // Keywords are matched case-insensitively as plain substrings of the
                             // project title, so they also match inside longer words. The first
                             // matching branch wins, so reordering these checks changes the labels.
+                            String relevantCut;
                             if (key.getProject_Title().toLowerCase().contains("audi".toLowerCase()) && key.getProject_Title().toLowerCase().contains("PAG".toLowerCase())) {
                                 relevantCut = "Audi/Porsche";
                             }
@@ -180,18 +137,14 @@
                             else if(key.getProject_Title().toLowerCase().contains("Audi".toLowerCase()) && !key.getProject_Title().toLowerCase().contains("PAG".toLowerCase())){
                                 relevantCut = "Audi";
                             }
-                            else if(key.getProject_Title().toLowerCase().contains("Audi".toLowerCase()) && (key.getProject_Title().toLowerCase().contains("PAG".toLowerCase()) || key.getProject_Title().toLowerCase().contains("Porsche".toLowerCase()))){
-                                relevantCut = "Audi/Porsche";
-                            }
                             else if(key.getProject_Title().toLowerCase().contains("Lamborghini".toLowerCase())){
                                 relevantCut = "LB";
                             }
                             else if(key.getProject_Title().toLowerCase().contains("Bugatti".toLowerCase())){
                                 relevantCut = "Bugatti";
                             }
-                            else if(key.getbelongsToProject_Tags().contains("<Projektcluster>") && key.getbelongsToProject_Tags().contains("</Projektcluster>")) {
-                                relevantCut = key.getbelongsToProject_Tags().split("</Projektcluster>", 2)[0];
-                                relevantCut = relevantCut.split("<Projektcluster>", 2)[1];
+                            else if(hasProjektcluster(key.getbelongsToProject_Tags())) {
+                                relevantCut = cutProjektcluster(key.getbelongsToProject_Tags());
 
                                 if(relevantCut.toLowerCase().contains("audi".toLowerCase()) && relevantCut.toLowerCase().contains("PAG".toLowerCase())){
                                     relevantCut = "Audi/Porsche";
@@ -242,7 +195,7 @@
             // derivative, marker or blacklist handling applies here.
             for (ListPVAER key : pVER) {
 
-                relevantCut = "";
+                String relevantCut;
 
                 // Same kind of keyword classification as in the first loop, but without the
                 // leading combined-label check and in a different order, so some titles matching
@@ -268,9 +221,8 @@
                 else if(key.getProject_Title().toLowerCase().contains("Bugatti".toLowerCase())){
                     relevantCut = "Bugatti";
                 }
-                else if(key.getbelongsToProject_Tags().contains("<Projektcluster>") && key.getbelongsToProject_Tags().contains("</Projektcluster>")) {
-                    relevantCut = key.getbelongsToProject_Tags().split("</Projektcluster>", 2)[0];
-                    relevantCut = relevantCut.split("<Projektcluster>", 2)[1];
+                else if(hasProjektcluster(key.getbelongsToProject_Tags())) {
+                    relevantCut = cutProjektcluster(key.getbelongsToProject_Tags());
 
                     if(relevantCut.toLowerCase().contains("audi".toLowerCase()) && relevantCut.toLowerCase().contains("PAG".toLowerCase())){
                         relevantCut = "Audi/Porsche";
@@ -303,24 +255,76 @@
                 i++;
             }
 
-            long Count1;
-            long Count2;
-
-            // Duplicates are found by counting distinct PST values. Only when one exists is the
-            // list filtered and sorted; otherwise it keeps insertion order. For PST values A, B, A
-            // the counts are 3 and 2, so the result is A, B with the first A kept.
-            Count1 = listData.stream().count();
-            Count2 = listData.stream().filter(distinctByKey(p-> p.getPST())).count();
-
-            listData = Count1 > Count2 ? removeSchienenDuplis(listData) : listData;
-
-            return listData;
+            // Only when two entries share a PST value is the shortened and sorted list returned;
+            // otherwise the result keeps insertion order. For PST values A, B, A the sizes are 3
+            // and 2, so the result is A, B with the first A kept.
+            List<PSTSchienenList> ohneDuplis = removeSchienenDuplis(listData);
+
+            return ohneDuplis.size() < listData.size() ? ohneDuplis : listData;
 
         }else {
             PSTList.writeLog("Liste leer -  Programm wurde abgebrochen", LOG_TXT_DIR);
             return null;
         }
 
+    }
+
+    /**
+     * Any pair whose first name equals or occurs inside the current name replaces it with the
+     * second name. Later pairs test the value as already replaced, so pairs can chain and the last
+     * match wins.
+     */
+    private static String replaceByBlacklist(String schiene, List<PSTBlacklist> blackListe) {
+
+        String result = schiene;
+
+        for (PSTBlacklist bll : blackListe) {
+            if (Objects.equals(result, bll.getName1()) || result.contains(bll.getName1())) {
+                result = bll.getName2();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns an empty text unless the description holds both the opening prefix and the closing
+     * tag. If the marker for this exact name is present, the text up to the next closing tag is
+     * returned: a section marked for X1 that contains Line A gives "Line A". Without that exact
+     * marker, the name itself is returned.
+     */
+    private static String cutLinienText(String description, String schiene) {
+
+        if (!description.contains("<MAPINT2EXT SI=\"") || !description.contains("</MAPINT2EXT>")) {
+            return "";
+        }
+
+        String schieneMarker = "<MAPINT2EXT SI=\"" + schiene + "\">";
+
+        if (!description.contains(schieneMarker)) {
+            return schiene;
+        }
+
+        // Pattern.quote is needed because split takes a regex and the name inside the marker may
+        // hold regex metacharacters; the limit of 2 splits only at the first marker.
+        String section = description.split(Pattern.quote(schieneMarker), 2)[1];
+        return section.split("</MAPINT2EXT>", 2)[0];
+    }
+
+    /**
+     * Tells whether the tags hold both the opening and the closing cluster tag, in any order.
+     */
+    private static boolean hasProjektcluster(String tags) {
+        return tags.contains("<Projektcluster>") && tags.contains("</Projektcluster>");
+    }
+
+    /**
+     * Returns the text between the opening cluster tag and the first closing one. The opening tag
+     * must come before the first closing tag.
+     */
+    private static String cutProjektcluster(String tags) {
+        String beforeEnd = tags.split("</Projektcluster>", 2)[0];
+        return beforeEnd.split("<Projektcluster>", 2)[1];
     }
 
     /**
